The complaint form sends its submission the moment the member taps send. There is no chance to look over what is about to be reported. The corrections are typed into separate prompts and are easy to mistype, and the status item is derived rather than typed, so a member can end up filing something they did not mean to.

Before anything goes to the server, the member should see the items that will be reported, together with their KPJ number. They should then either confirm the submission or go back to the form with every answer kept.

Today the final step of sendComplain builds submitMsg from the complaint fields, the stored preferences, noKpj and the accumulated message, and logs both strings. It then immediately converts the submission with toHex, sets waitingResponse, disables btnSend, calls sendMessage and starts waitForResponse. No dialog stands between the tap on the send button and the network request. As the file header says, sendComplain lists only the differing items, and with none it opens the sent screen. So whenever message is non-empty, the member's one tap is both the review and the submission.

That is the gap I want to close. The message already holds exactly what the server will receive as the complaint text: recorded/actual line pairs such as "UPAH TERCATAT" and "UPAH AKTUAL". It is a natural thing to show to the member, and it is already a readable multi-line string. Showing it costs nothing in terms of new data. The only new piece is the decision point.

The corrections come from numeric prompts with a thousands watcher, so a digit too many is easy to miss. A member might type "25,000,000" for a wage of "2,500,000". Today that value is sent as is. With a review step, the member sees "UPAH AKTUAL: 25,000,000" next to the recorded value before anything leaves the device. The status pair is not typed at all; it is derived when the message is built. A summary is the first place the member actually sees what the app decided to report about their status.

I plan a dialog in the same style as the existing AlertDialog usage in the file. It has a title, the KPJ number from noKpj, a blank line and then the message. It has a positive button "KIRIM" that performs the send and a negative button "UBAH" that only dismisses. I make it non-cancelable, as the prompt dialogs and the error dialogs already are, so the member must make an explicit choice. A stray back press should not silently drop the submission or send it. The labels stay in Indonesian to match "BATAL" and "SIMPAN" in the prompts.

The sending lines move unchanged into a small helper that KIRIM calls. These are toHex, setting waitingResponse, disabling btnSend, sendMessage and waitForResponse, kept in that order. The comment explaining why the flag is set and the button disabled before sending moves with them. Keeping this order matters: waitForResponse only starts its polling thread when waitingResponse is already true. The thread's completion handling re-enables the button and clears the flag exactly as before, so nothing about the response path changes.

I considered building the dialog with the existing showMessageDialog. That method takes a title but ignores it, and it only has an OK button that dismisses, so it cannot carry a confirm/cancel choice. Changing its signature or behaviour would touch the "same as reported" messages shown from the prompts, which is unrelated. A separate method is cleaner and leaves those call sites alone.

I also considered showing the summary in the no-difference branch. In that case nothing is sent and the flow goes straight to the sent screen, and there is nothing to review. Adding a dialog there would change a path this task is not about, so it stays as it is.

The summary is shown from inside sendComplain, after submitMsg is built. The string that is shown and the string that is sent come from the same computation, captured as a final parameter for the button listener. Nothing can drift between review and submission. For example, the member could reopen a prompt after UBAH and change a value. The next tap on send then rebuilds both strings from scratch, because sendComplain recomputes everything each time it runs.

Some edge cases need checking. UBAH only dismisses: answers, corrections, icons and btnSend state are all untouched, because nothing was disabled yet. Any state sendComplain already adjusted before the dialog is exactly what it would have adjusted on the old path too. The dialog is modal, so btnSend cannot be tapped again while it is open and two summaries cannot stack. Once KIRIM is pressed the button is disabled as before, so a second submission cannot start until the reply has been handled. The no-difference branch is untouched, and so is the "!#!" format, since submitMsg is built exactly as today.

Here is an example with recorded wage "2000000" and a correction of "2,500,000", where the other items produce no lines. Today message is "UPAH TERCATAT: 2000000\nUPAH AKTUAL: 2,500,000", and tapping send immediately sends the hex form of the full SUBMITPENGADUAN string. With the new flow the same tap opens "Konfirmasi Pengaduan" with the KPJ number and those two lines. KIRIM sends the identical string, and UBAH returns to the form with the wage still marked as corrected and its text still shown.

A second example adds a count correction "1,250" against a recorded "1000". The message has four lines: the wage pair and then "JUMLAH TK TERCATAT: 1000" and "JUMLAH TK AKTUAL: 1250", with commas already removed from the count. Today those four lines go out on the first tap. Now they appear in the summary first, in the same order, and only go out after KIRIM.

The file header describes the flow as sending the submission directly once there are differing items, and that becomes false. I reword it to say the items are shown for confirmation, the submission goes only after KIRIM, and UBAH keeps the answers. A test should check a few things. sendMessage is not called when send is tapped with a differing item until KIRIM is pressed. UBAH leaves waitingResponse false and btnSend enabled. KIRIM sends exactly the submitMsg that was built, and the no-difference path still opens the sent screen without any dialog.

@@ -5,8 +5,9 @@
  * both prompt dialogs and sendComplain all share. Choosing Tidak for wage or count opens a numeric
  * prompt that compares the entry with the recorded value, then either reverts the question to Ya
  * or stores the correction. sendComplain lists only the differing items. With none it opens the
- * sent screen; otherwise it sends a "!#!"-delimited submission and a background thread polls
- * ResponseHolder until a reply arrives.
+ * sent screen; otherwise it shows those items in a summary for the member to confirm, and only
+ * after KIRIM does it send a "!#!"-delimited submission while a background thread polls
+ * ResponseHolder until a reply arrives. UBAH closes the summary and keeps every answer.
  */
 package com.synovia.jamsostek;
 
@@ -696,16 +697,45 @@
 				System.out.println("MESSAGE ----- " + submitMsg);
 				System.out.println("MESSAGECOMP ----- " + message);
 
-				String hexaMsg = toHex(submitMsg);
-
-				// The flag is set and the button disabled before sending, so a second tap cannot
-				// send again until the reply has been handled.
-				waitingResponse = true;
-				btnSend.setEnabled(false);
-				sendMessage(hexaMsg);
-				waitForResponse();
+				// Nothing is sent until the member has reviewed the differing items and pressed
+				// KIRIM in the summary.
+				showConfirmDialog(message, submitMsg);
 			}
 		}
+	}
+
+	/**
+	 * Shows the KPJ number and the complaint lines that will be submitted. KIRIM sends exactly the
+	 * given submission; UBAH only closes the summary, so every answer and correction stays as it
+	 * was and the form can be changed and sent again.
+	 */
+	private void showConfirmDialog(String message, final String submitMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Konfirmasi Pengaduan");
+		builder.setMessage(String.format("No. KPJ: %s\n\n%s", noKpj, message)).setCancelable(false)
+				.setNegativeButton("UBAH", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("KIRIM", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSubmission(submitMsg);
+					}
+				});
+		builder.create().show();
+	}
+
+	private void sendSubmission(String submitMsg) {
+		String hexaMsg = toHex(submitMsg);
+
+		// The flag is set and the button disabled before sending, so a second tap cannot
+		// send again until the reply has been handled.
+		waitingResponse = true;
+		btnSend.setEnabled(false);
+		sendMessage(hexaMsg);
+		waitForResponse();
 	}
 
 	private void waitForResponse() {
